With the "double tap" preference on, the first tap on a notification button (previous, play/pause, next) does nothing visible. The command runs only if the same button is tapped again within a second. Until then the user cannot tell whether the tap registered, whether a second tap is needed, or when the chance has passed. Most people will assume the button is broken.

While a first tap waits for confirmation, the notification should ask the user to tap again. The hint should disappear once the command runs or the confirmation time runs out. When the player panel is torn down, no leftover notification should appear.

Today `handleEventClick` is the only place that knows about the double tap mode. If `preferences.getPrefNotifyPlayerDoubleclick()` is false, the event is posted straight away. Otherwise the first tap only stores `lastClickedUniqueEventId` and `lastClickedTime`. A second tap with the same unique id less than 1000 ms later posts the event and clears the id. A repeat after the window only stamps a new time. None of these branches touches the notification, so the shade looks the same whether the user has tapped once, twice, or not at all.

The cause is that the double tap state lives only in two private fields. `buildNotification`, which decides what the user sees, never reads them. The notification is rebuilt often, by playback events and by the 900 ms ticker while playing with the screen on. But nothing in that rebuild reflects a pending confirmation. When playback is paused the ticker does nothing, so there is no rebuild at all after a tap.

I want a small piece of state that `buildNotification` can read: a flag saying a first tap is waiting. While it is set, the notification carries a sub text asking for another tap. The flag has to appear promptly after the first tap and vanish when the command is confirmed or the window closes. So I need an immediate rebuild on the first tap, a timed rebuild at the end of the window, and an immediate rebuild on confirmation.

The window length is the literal 1000 in `handleEventClick`. The new timer must use exactly the same span, or the hint could vanish while a second tap would still confirm, or linger after it no longer would. I lift the value into a constant, `DOUBLE_CLICK_WINDOW_MILLIS`, next to `DELAY_MILLIS_PROGRESS_UPDATES`. The comparison and the timer then cannot drift apart. The comparison stays strictly "less than", so a second tap at 999 ms confirms and one at 1000 ms does not, as today.

For the timing I reuse what the file already does: an RxJava `Observable.timer` on `Schedulers.io()`, the same pattern the constructor uses for its first update. The obvious home would be `compositeDisposable`, but that is wrong here. `installUpdateHandler` and `removeUpdateHandler` clear it on every prepare, start, resume and pause event, and on every screen on and off broadcast. A play/pause confirmation causes exactly such an event, and would cancel a pending hint removal and leave the hint stuck. So the confirmation timer gets its own `CompositeDisposable`, untouched by the progress ticker.

The rebuild itself should not run inline in `onReceive`. Broadcasts arrive on the main thread. `updateMediaSessionAndNotify` calls `loadDjImage`, which fetches the huge image synchronously with Picasso when the DJ id changed. That is why the constructor defers its first update to the io scheduler. I do the same: the immediate rebuilds are zero-delay timers on io, added to the confirmation disposable. I could call `nManager.notify` with `buildNotification` directly and skip the image load. But going through `updateMediaSessionAndNotify` keeps the session and notification consistent and keeps the existing guards for a missing item or track.

The flag is written from the main thread by taps and from an io thread by the expiry timer. It is read by rebuilds on the event bus background thread and on io. I make it `volatile` so every rebuild sees the latest value. The rest of the double tap state is still touched only from `onReceive`, so it keeps its present form. The hint is one boolean and does not need stronger coordination. A rebuild that races with a change is simply followed by the next rebuild, which draws the current state.

Starting a window first clears any pending timers, then sets the flag, schedules an immediate rebuild, and schedules expiry after the full window. The expiry clears the flag and rebuilds. Because each first tap clears the previous expiry, the hint always lasts a full window from the latest tap. This covers a tap on a different button and a late repeat of the same one, both of which already restart the window in `handleEventClick`. Confirming clears the timers and, only if the flag was set, clears it and rebuilds once. A confirmation after the expiry has already run therefore does not rebuild needlessly.

Taking the example from the existing comment, with the preference on: a tap on next at 0 ms today changes nothing on screen. With the new lines, within a moment the notification shows "Zum Bestätigen nochmal tippen" as sub text. A second tap on next at 700 ms posts the event as before, clears the id, cancels the expiry and rebuilds without the hint. If instead no second tap comes, the expiry at 1000 ms clears the hint. The stored id stays as it is, so a tap at 1500 ms still falls into the "restart the window" branch and shows the hint again, matching today's logic.

With the preference off, nothing changes. `handleEventClick` posts at once and never starts a window, so the flag stays false and `buildNotification` adds no sub text. Vote and bookmark buttons go through the job branch of `onReceive`, not `handleEventClick`, so they also stay as they are. The service's `startForeground` call uses `buildNotification` directly. The flag starts false, so that first notification looks as it does today.

`destroy` needs care. It stops the ticker first so no tick reposts the notification after `notificationCancel`. A pending expiry or immediate rebuild from the confirmation timers could do exactly that. I clear the confirmation disposable and reset the flag alongside `removeUpdateHandler`, before unregistering and cancelling. I also update the comment that explains the order.

The sub text goes onto the builder after the main chain and before the right action is added. It does not affect the action indices used by `setShowActionsInCompactView`, which depend only on whether a left action exists. The German wording fits the other labels in the notification, such as "Bookmark löschen" and "Gut bewerten". I extend the doc comments of `buildNotification` and `handleEventClick` to mention the hint, and reword the window sentence so it no longer relies on the bare literal.

A test should pin down the following with the preference on and a mocked clock. A single tap sets the hint and a rebuild shows the sub text. After the window, the hint is gone and no event was posted. Two taps inside the window post exactly once and leave no hint. A tap on another button during a window restarts it and keeps the hint. After `destroy` with a pending window, no notification is posted once the timer would have fired. With the preference off, the sub text never appears.

@@ -75,6 +75,11 @@
      * playing.
      */
     private static final int DELAY_MILLIS_PROGRESS_UPDATES = 900;
+    /**
+     * Time in milliseconds within which a second tap on the same notification button confirms the
+     * command when the double tap preference is set; the confirmation hint shows just as long.
+     */
+    private static final int DOUBLE_CLICK_WINDOW_MILLIS = 1000;
 
     /**
      * All notification buttons broadcast the one NOTIFICATIONPLAYER_CMD action; which of the two
@@ -126,6 +131,17 @@
      */
     private Date lastClickedTime;
     private String lastClickedUniqueEventId;
+    /**
+     * Set while a first tap waits for its confirming second tap, so buildNotification shows a
+     * hint; written by taps on the main thread and by the expiry timer, read by rebuilds on
+     * background threads.
+     */
+    private volatile boolean awaitingConfirmation = false;
+    /**
+     * Holds the timer that ends the confirmation window and the rebuilds that show or hide the
+     * hint; kept apart from compositeDisposable, which every playback change clears.
+     */
+    private CompositeDisposable confirmationDisposable = new CompositeDisposable();
 
     public MusicPlayerControlPanel(Context context, MusicPlayerService musicPlayerService, MediaSessionCompat mediaSession) {
         ((AppController) context.getApplicationContext()).getAppComponent().inject(this);
@@ -409,7 +425,8 @@
      * Places up to two vote or bookmark buttons around prev, play/pause and next. With no vote
      * (null or 0): bad and good before half the track, neutral and good after it. With a vote
      * above 3: remove vote and bookmark toggle; with a vote from 1 to 3: remove vote and good.
-     * Example: 120000 of 200000 ms gives 0.6, so neutral and good are offered.
+     * Example: 120000 of 200000 ms gives 0.6, so neutral and good are offered. While a first tap
+     * in double tap mode awaits confirmation, the sub text asks the user to tap again.
      */
     public Notification buildNotification(ManitobaSet manitobaSet) {
 
@@ -460,6 +477,10 @@
                 .setProgress(musicPlayerService.getDuration(), musicPlayerService.getCurrentPosition(), false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+        // While a first tap waits for confirmation, the sub text tells the user to tap again.
+        if (awaitingConfirmation) {
+            builder.setSubText("Zum Bestätigen nochmal tippen");
+        }
         if (rightAction != null) {
             builder.addAction(rightAction);
         }
@@ -467,12 +488,14 @@
     }
 
     /**
-     * Stops the ticker first so no later tick reposts the notification after it is cancelled, then
-     * unregisters both listeners; call it once, since unregistering a receiver that is not
-     * registered throws.
+     * Stops the ticker and the confirmation timers first so neither reposts the notification after
+     * it is cancelled, then unregisters both listeners; call it once, since unregistering a
+     * receiver that is not registered throws.
      */
     public void destroy() {
         removeUpdateHandler();
+        confirmationDisposable.clear();
+        awaitingConfirmation = false;
         context.unregisterReceiver(this);
         EventBus.getDefault().unregister(this);
         notificationCancel();
@@ -515,25 +538,62 @@
 
     /**
      * Without the double tap preference every tap is posted at once. With it, a tap posts only
-     * when the same event id was tapped less than 1000 ms before: taps at 0 and 700 ms post once
-     * and clear the id, so a third at 900 ms starts over; a repeat at 1500 ms after the first only
-     * restarts the window.
+     * when the same event id was tapped less than DOUBLE_CLICK_WINDOW_MILLIS before: taps at 0 and
+     * 700 ms post once and clear the id, so a third at 900 ms starts over; a repeat at 1500 ms
+     * after the first only restarts the window. Every tap that starts or restarts a window shows
+     * the confirmation hint, and a confirming tap hides it.
      */
     private void handleEventClick(NotifyPlayerEvent event) {
         if (!preferences.getPrefNotifyPlayerDoubleclick()) {
             EventBus.getDefault().post(event);
         } else {
             if (event.getUniqueId().equals(lastClickedUniqueEventId)) {
-                if ((new Date().getTime() - lastClickedTime.getTime()) < 1000) {
+                if ((new Date().getTime() - lastClickedTime.getTime()) < DOUBLE_CLICK_WINDOW_MILLIS) {
                     EventBus.getDefault().post(event);
                     lastClickedUniqueEventId = null;
+                    endConfirmationWindow();
                 } else {
                     lastClickedTime = new Date();
+                    startConfirmationWindow();
                 }
             } else {
                 lastClickedUniqueEventId = event.getUniqueId();
                 lastClickedTime = new Date();
+                startConfirmationWindow();
             }
         }
     }
+
+    /**
+     * Shows the hint at once and schedules its removal when the window ends. Pending timers are
+     * cleared first, so the hint always lasts a full window from the latest first tap.
+     */
+    private void startConfirmationWindow() {
+        confirmationDisposable.clear();
+        awaitingConfirmation = true;
+        refreshNotificationInBackground();
+        confirmationDisposable.add(Observable.timer(DOUBLE_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(l -> {
+            awaitingConfirmation = false;
+            updateMediaSessionAndNotify();
+        }));
+    }
+
+    /**
+     * Cancels the pending expiry and hides the hint; rebuilds only when the hint was still shown.
+     */
+    private void endConfirmationWindow() {
+        confirmationDisposable.clear();
+        if (awaitingConfirmation) {
+            awaitingConfirmation = false;
+            refreshNotificationInBackground();
+        }
+    }
+
+    /**
+     * Taps arrive on the main thread, but a rebuild may download DJ images synchronously, so it
+     * runs on the io scheduler like the first update in the constructor.
+     */
+    private void refreshNotificationInBackground() {
+        confirmationDisposable.add(Observable.timer(0, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(l -> updateMediaSessionAndNotify()));
+    }
 }
